The keypad always shows a decimal separator key, even for fields that only take whole numbers, such as counts. Users can type a separator that the field then has to reject. Callers need a way to hide that key without breaking the layout of the bottom row.

Today the bottom row is always built as decimal separator, 0 and delete. The separator key's label comes from the default locale's DecimalFormatSymbols, so it reads "." or "," depending on the device. Any press on it reaches the delegate through keypadKeyPressed with that string. The keypad keeps decimalButton as a field, but nothing after init ever changes it. A delegate for an integer-only value therefore has to filter the separator on its own, and the user still sees a key that does nothing useful.

I want a public switch on KeypadView that turns the separator key off and on again. I could rebuild the row without the key, or remove it from its ColumnLayout. That would shift 0 into the first column and change the keypad's width, so the keypad would look different from field to field. Setting the key to View.INVISIBLE keeps the key's 50 dp slot, so 0 and delete stay in their columns. ColumnLayout probably lays out invisible children like visible ones, since INVISIBLE still takes part in layout. I also call setEnabled(false) as a guard, so the key can't fire a click while it is hidden.

The default stays as it is. A keypad that never calls the new method keeps showing and forwarding the separator, so NumberField, SpeedDepthField and PlanAdjustMentDialog behave exactly as before. The getter reads the key's visibility directly, so it cannot drift out of step with what is on screen. The field comment should now say why the decimal key is kept reachable. onClick needs no change, because a disabled and invisible button never calls it. A test should check that a fresh keypad reports the key as enabled, and that after disabling it the button is INVISIBLE and not enabled. Re-enabling should restore both.

For example, on an English-locale device a tap on the separator currently sends "." to keypadKeyPressed. After setDecimalKeyEnabled(false), the bottom-left slot is empty and no separator can reach the delegate. Tapping the middle key still sends "0". After setDecimalKeyEnabled(true), the "." key appears again and forwards "." as before.

@@ -40,8 +40,8 @@
   private final TextView textView = new TextView(getContext());
   
   /**
-   * Kept as fields so the decimal key stays reachable after init and onClick can tell the delete
-   * key apart by identity.
+   * Kept as fields so the decimal key stays reachable after init, where setDecimalKeyEnabled can
+   * hide it, and onClick can tell the delete key apart by identity.
    */
   private final Button decimalButton = new Button(getContext());
   
@@ -154,6 +154,20 @@
     return textView;
   }
   
+  /**
+   * Shows or hides the decimal separator key, for fields that accept whole numbers only. The key
+   * is made invisible rather than removed so the 0 and delete keys keep their columns, and it is
+   * disabled so a hidden key never reaches the delegate. The key is enabled by default.
+   */
+  public void setDecimalKeyEnabled(boolean enabled) {
+    decimalButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    decimalButton.setEnabled(enabled);
+  }
+  
+  public boolean isDecimalKeyEnabled() {
+    return decimalButton.getVisibility() == View.VISIBLE;
+  }
+  
   @Override
   public void onClick(View view) {
     if (delegate != null) {
